Player options can only be passed when starting playback or setting codecs. Initialising the player and setting its data source always run without options, and the caller cannot change that. Anyone who wants the same options throughout must also repeat them at every step that does accept them.

Make it possible to give options for initialising and for the data source, as the other two steps already allow. Also let a caller choose options once per player, to be used by every call that names none. Options named on a call win. Players that never choose any must behave as today.

Four steps in this class end in a new PlayerOptionBinding: initialize, setDataSource, the start methods and the codec setters. Starting and setting codecs each come in two forms, a plain one that wraps null and a WithOption one that wraps what the caller hands in. The other two have only the plain form, with the null written into the call. The superclass methods behind them, initializeWithBinding and setDataSourceWithBinding, already take a binding, so the limit sits entirely in this facade.

The class comment makes the gap easy to miss. It says that initialize and setDataSource wrap the caller's QNPlayerOption, or null when none is given, yet neither signature has a place for one. Whoever reads the comment and then looks for the parameter finds only a Context or a String. That sentence has to be rewritten in any case, because the plain methods will no longer always wrap null.

There are two needs here, and they belong together. The first is symmetry: every step that hands a binding to the core should let the caller say what goes into it. The second is repetition: a caller with one set of options for a whole session would otherwise have to switch all four calls to their longer form and carry the object to each of them. A per-player default covers the second need, and two new WithOption methods cover the first.

For the first need I add initializeWithOption and setDataSourceWithOption. I follow the naming the class already uses instead of overloading initialize and setDataSource. The parameter is called reserveOption, as in startWithOption, and each body is the same single super call with that parameter in the binding. initializeWithOption returns the boolean it gets from the superclass, just as initialize does, so a caller can move from one to the other without touching its result handling.

For the second need I add one private field, defaultOption, with a setter and a getter. The four plain methods wrap that field where they now wrap a literal null. The field has no initialiser, so it is null on a new player whichever constructor is used. That is what keeps today's behaviour: until somebody calls setDefaultOption, each plain method builds a binding around null, exactly as it does now.

I considered folding the plain methods into the WithOption ones, so that startWithType would simply call startWithOption with the default. It reads well, but both are public and can be overridden, so a subclass overriding startWithOption would suddenly see startWithType calls as well. Keeping the direct super calls avoids that for the price of one similar line per method, and it matches how the class is written.

The point that needs a firm decision is an explicit null. startWithOption(type, null) compiles today and wraps null. I could treat that null as a request for the default, but then a caller who has set a default would have no way to run one step without options, and the same call would mean different things depending on earlier state. So the WithOption methods wrap exactly what they are given, null included, and only the plain methods look at the default. The old remark in startWithType, that it equals startWithOption with a null option, stops being true in general, so I reword it.

Take an option object called opts. Today initialize(context) reaches initializeWithBinding with a binding around null, whatever the caller would like to send. Afterwards, initializeWithOption(context, opts) sends a binding around opts, and so does setDefaultOption(opts) followed by initialize(context). With no default set, initialize(context) still sends a binding around null. With opts as the default, startWithType(type) wraps opts while startWithOption(type, null) wraps null.

setCodecs has one twist of its own. It passes null for the audio format, and its comment points to setCodecsWithOption as the way to supply one. A caller who needs an audio format is therefore forced into the form that ignores the default. This is the main reason for a getter: that caller can pass getDefaultOption() as the last argument and keep both the format and the shared options. I say so in the description of setCodecsWithOption, since that is where the question comes up.

Timing matters too. The default is read at the moment a plain method runs and is not pushed into the core when it is set. Setting it after initialize leaves that initialisation as it was and affects only later steps. Replaying earlier steps from a setter would be surprising and probably harmful in the middle of playback, so I document the order instead. The two-step construction helps here: a caller can create the player, set the default and then initialise.

I also have to decide how long the default lives. I leave it alone on stop and release, because it is a setting of this object and not state of one session, and nothing should silently forget what the caller chose. A player that is initialised again then gets the same options. Passing null to the setter clears it, which returns the plain methods to their present behaviour. The setter's description states this, so nobody has to guess.

Existing use is safe. QNCamPlayer creates the player with a context, calls initialize(context), then setCodecs with a live codec and G711A, then startWithType for audio and video. It never sets a default, so each of these calls still wraps null, and every signature it relies on is unchanged.

Each plain method reads the field once and builds a fresh binding per call, as now, so no binding is shared between steps. The option object itself is shared when it serves as the default. Whether a later change to that object reaches the core depends on how PlayerOptionBinding reads it, which still has to be checked, so I promise nothing about it. I add no locking either, as configuration normally happens on the thread that sets up the player.

A test would need to observe the binding that reaches the superclass, probably through a stand-in for the core. It should pin three things for each of the four steps: null is wrapped when no default is set, the default is wrapped by the plain form once set, and the WithOption form wraps its own argument even when that is null and a default exists. Beyond that, one case should set a default, clear it with null and confirm that the plain form wraps null again, and another should check that initializeWithOption hands back the superclass result for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Public player facade over PlayerCore. Most methods forward unchanged to the superclass, while
- * initialize, the two start methods, the two codec setters and setDataSource wrap the caller's
- * QNPlayerOption in a new PlayerOptionBinding before passing it on, or wrap null when no option is
- * given. setUrl and play first check getPlayerHandle; while it returns null they only log an error
+ * initialize, setDataSource, the start methods and the codec setters pass a QNPlayerOption on in a
+ * new PlayerOptionBinding. Each of these steps comes in two forms: the WithOption form wraps the
+ * option it is handed, null included, and the plain form wraps the player's default option. The
+ * default option is null until setDefaultOption is called, and a null option means no options.
+ * setUrl and play first check getPlayerHandle; while it returns null they only log an error
  * and return. Engine events arrive through onEvent and are republished through notifyEvent.
  */
 package com.qiniu.droid.camplayer;
@@ -16,11 +18,33 @@
 public class QNPlayer
         extends com.qiniu.droid.camplayer.core.PlayerCore implements BasePlayer.onEventListener {
 
+    // Wrapped by every option-taking step that is called without an option; null means no options.
+    private QNPlayerOption defaultOption;
+
     public QNPlayer() {
     }
 
     public QNPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the option used by initialize, setDataSource, startWithType and setCodecs, which take
+     * no option of their own. It is read when one of them is called, so it has to be set before
+     * the step it is meant for; steps already taken are not repeated. The WithOption methods
+     * ignore it. It stays in place after stop and release until it is replaced.
+     *
+     * @param option the option to use from now on, or null for no options, as on a new player
+     */
+    public void setDefaultOption(QNPlayerOption option) {
+        defaultOption = option;
+    }
+
+    /**
+     * Returns the option last given to setDefaultOption, or null if there is none.
+     */
+    public QNPlayerOption getDefaultOption() {
+        return defaultOption;
     }
 
     @Override public void prepare() {
@@ -45,10 +69,16 @@
     }
 
     public void startWithType(QNAVType avtype) {
-        // No options: the binding wraps null, the same as startWithOption with a null option.
-        super.startWithBinding(avtype, new PlayerOptionBinding(null));
-    }
-
+        // Same as startWithOption with the default option, which is null unless one was set.
+        super.startWithBinding(avtype, new PlayerOptionBinding(defaultOption));
+    }
+
+    /**
+     * Starts with an option that applies to this call only.
+     *
+     * @param reserveOption the option to use in place of the default one; null means no options,
+     *                      even when a default option is set
+     */
     public void startWithOption(QNAVType avType, QNPlayerOption reserveOption) {
         super.startWithBinding(avType, new PlayerOptionBinding(reserveOption));
     }
@@ -59,10 +89,17 @@
 
     public void setCodecs(QNCodecID videoCodecID, QNCodecID audioCodecID) {
         // Passes a null QNAudioFormat, so the core gets no audio format; setCodecsWithOption is
-        // the way to supply one.
-        super.setCodecsWithBinding(videoCodecID, audioCodecID, null, new PlayerOptionBinding(null));
-    }
-
+        // the way to supply one. The option is the default one, null unless one was set.
+        super.setCodecsWithBinding(videoCodecID, audioCodecID, null, new PlayerOptionBinding(defaultOption));
+    }
+
+    /**
+     * Sets the codecs together with an audio format and an option that applies to this call only.
+     * To combine an audio format with the default option, pass getDefaultOption().
+     *
+     * @param reserveOption the option to use in place of the default one; null means no options,
+     *                      even when a default option is set
+     */
     public void setCodecsWithOption(QNCodecID videoCodecID,
                                     QNCodecID audioCodec,
                                     QNAudioFormat audioFormat,
@@ -82,7 +119,19 @@
     }
 
     public boolean initialize(Context context) {
-        return super.initializeWithBinding(context, new PlayerOptionBinding(null));
+        // A default option only counts here if it was set before this call.
+        return super.initializeWithBinding(context, new PlayerOptionBinding(defaultOption));
+    }
+
+    /**
+     * Initializes the player with an option that applies to this call only.
+     *
+     * @param reserveOption the option to use in place of the default one; null means no options,
+     *                      even when a default option is set
+     * @return the same result as initialize
+     */
+    public boolean initializeWithOption(Context context, QNPlayerOption reserveOption) {
+        return super.initializeWithBinding(context, new PlayerOptionBinding(reserveOption));
     }
 
     @Override public void setPlaybackMode(int playmode) {
@@ -90,7 +139,18 @@
     }
 
     public void setDataSource(String dataSource) {
-        super.setDataSourceWithBinding(dataSource, new PlayerOptionBinding(null));
+        // Same as setDataSourceWithOption with the default option, null unless one was set.
+        super.setDataSourceWithBinding(dataSource, new PlayerOptionBinding(defaultOption));
+    }
+
+    /**
+     * Sets the data source with an option that applies to this call only.
+     *
+     * @param reserveOption the option to use in place of the default one; null means no options,
+     *                      even when a default option is set
+     */
+    public void setDataSourceWithOption(String dataSource, QNPlayerOption reserveOption) {
+        super.setDataSourceWithBinding(dataSource, new PlayerOptionBinding(reserveOption));
     }
 
     @Override public PlayerState getState() {
